Tapping the camera reset row does far more work than a small confirm prompt needs. Each tap inflates the layout again, builds and restyles a new dialog, and lays its window out again, even if the user has just cancelled the same prompt. Confirming then saves the three capture sizes as three separate preference writes instead of one. Make reopening the prompt cheap and store the sizes together. Look, texts, width rule and stored keys and values must stay as they are. Two quick taps should leave one prompt on screen rather than two stacked ones.

The reset row leads to resetCamera, and today that method starts from nothing every time. It inflates R.layout.layout_reset_tip, creates an AlertDialog through a builder, attaches the view, shows it, and then styles the window with an animation, a width and a transparent background. None of that result is kept, because the dialog lives only in a local variable. A user who taps reset, cancels and taps again pays the full price twice for an identical prompt.

The cost falls in a bad place. Layout inflation, dialog construction and the first layout pass all run on the main thread, between the tap and the moment the prompt appears. This is not a loop that runs thousands of times, but it is the heaviest thing a tap on this row sets off, and most of it is repeated work with the same outcome.

There is a second, smaller waste in the styling. The code calls window.setAttributes after show(), so the window, already added with one set of parameters, is asked to lay itself out with another. That is unavoidable the first time, but on a dialog that already carries the right width it achieves nothing.

The third waste sits in the confirm handler. It takes one editor but calls apply() after each putString. An editor drops its pending changes once they are applied, so the first apply() carries only pano_picture_size, the second only front_video_size and the third only back_video_size. Each one updates the in-memory map and can queue its own write of the whole preference file. One apply() after all three puts gives the same final contents with one update.

My plan is to keep the dialog in a field, resetDialog, and build it lazily. The first call to resetCamera creates it, shows it and styles it; later calls only show it again and check the width. An Android dialog can be shown again after dismiss(), since dismissing removes its window from the screen but keeps the content view and the window attributes. Both listeners close over that same dialog object, so their dismiss() calls go on working each time it is shown.

I considered building the dialog when the screen opens, so that even the first tap would be quick. That would make every visit to the settings pay for inflation, including the probably common visits where nobody resets anything. Building on the first tap keeps opening the screen as cheap as it is now. I also considered keeping only the inflated view and making a new dialog around it each time, but then the view has to be detached from its old parent first, and the dialog and its window are still rebuilt. Keeping the whole dialog is simpler and saves more.

The order of styling needs care. The present code styles the window after show(), and I keep that for the first showing: the dialog installs its content during the first show(), and for a floating window that step can set the layout size back to wrap-content, so a width given earlier could be lost. The animation and the background, once set, stay with the window, so they need setting only once. The text and the two click listeners belong to the inflated view, so they can be attached while the dialog is being built, before it is shown.

The width is the one thing I do not want to freeze. It depends on the screen size, and if this activity handles an orientation or size change itself instead of being recreated, a dialog kept from earlier could be wrong for the new screen. I therefore compute the width at every showing, in fitResetWidth, and call setAttributes only when the value differs from what the window already holds. The two calls to ScreenUtil are probably cheap; the relayout is the part worth skipping.

With a 1080x1920 screen, the present lines take the else branch and set params.width to 1080*3/4, which is 810. They do so on a fresh window at every tap, so each tap inflates, builds, shows and then applies 810. Under the new lines the first tap does the same, because the new window's width is not yet 810. On the second tap the attributes already say 810, Math.min(1080, 1920)*3/4 is 810 again, and setAttributes is not called. At 1920x1080 the present code takes the first branch and also gets 810, and Math.min gives the same, so a rotation alone does not cause a new layout either.

Math.min replaces the if/else without altering the rule. When width is greater than height the old code uses height, otherwise it uses width, and for equal sides both are the same number. The integer arithmetic is still multiply by three, then divide by four, so the rounding is identical too. The comment about the shorter side stays true.

For the preferences, suppose back_video_size holds some other size when the user confirms. Today it keeps that old value through the first two apply() calls and changes only at the third. With the single apply(), all three keys change in memory in one step: pano_picture_size and front_video_size become 1280x720 and back_video_size becomes 1920x1080. The keys, the values and the order of the puts stay put, so whatever reads them later finds what it finds now. The dialog is still dismissed after that.

One visible consequence is worth stating. If two taps on the row arrive before the prompt takes the input, the present code creates two dialogs, one over the other, and the user has to close both. With one kept object, a second show() on a dialog already showing adds no further window, so only one prompt remains. I see that as an improvement. The other side is that the inflated view now lives as long as the activity once it has been used; it is a small tree, and the field goes away with the activity, so no reference outlives the screen.

Reuse also carries view state over. The prompt has a text and two buttons that I know of here, and none of them is changed after it is set up, so nothing stale can show in them. If the layout ever gains an input field or a checkbox, it would have to be cleared before each showing. A language change normally recreates the activity, which gives a fresh dialog with fresh text; whether this activity opts out of that in the manifest still has to be checked.

A test should pin down the behaviour rather than the speed. It should tap reset, cancel, tap again and check that the same dialog is showing with the same text and three quarters of the shorter side as its width. It should then confirm on that second showing and check the three stored strings, which proves that the listeners still work after reuse. A last case should cancel and check that the preferences are untouched, and one calling the row's click twice in a row should find a single dialog.

@@ -3,7 +3,8 @@
  * panorama settings, returns to the camera, or resets stored capture sizes after the user
  * confirms. onCreate styles the window, loads the layout and the default SharedPreferences, and
  * then calls initView to route every click to onClick. The reset dialog writes into those
- * preferences, so preference has to be set before any click can reach resetCamera.
+ * preferences, so preference has to be set before any click can reach resetCamera. That dialog is
+ * built on the first tap on the reset row and shown again on later taps.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -39,6 +40,11 @@
      * confirm handler writes to them.
      */
     private SharedPreferences preference;
+    /**
+     * The reset confirm dialog, null until the reset row is first tapped. It is kept after it is
+     * dismissed, so that later taps need not inflate and style it again.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Finds each clickable row and button and sends all of them to onClick, which tells them apart
@@ -59,31 +65,53 @@
     }
 
     /**
-     * Builds a custom confirm dialog. Confirming overwrites three stored size strings with fixed
-     * values; cancelling only closes the dialog.
+     * Shows the reset confirm dialog. Only the first call builds and styles it; later calls show
+     * the same dialog again and just check that its width still suits the screen.
      */
     private void resetCamera() {
-        View v = getLayoutInflater().inflate(R.layout.layout_reset_tip, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
-        dialog.setView(v);
-        // The window is styled after show(), so the animation, width and background are set on the
-        // dialog's live window.
-        dialog.show();
-        Window window = dialog.getWindow();
+        if (resetDialog != null) {
+            resetDialog.show();
+            fitResetWidth(resetDialog.getWindow());
+            return;
+        }
+        resetDialog = createResetDialog();
+        // The window is styled after the first show(), because the dialog installs its content
+        // there and may reset the window size. The animation and background then stay with the
+        // window for later showings.
+        resetDialog.show();
+        Window window = resetDialog.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        fitResetWidth(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the dialog width from the current screen size. A window that already has the right
+     * width is left alone, which saves a layout pass when the dialog is shown again.
+     */
+    private void fitResetWidth(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         int width = ScreenUtil.getScreenWidth();
         int height = ScreenUtil.getScreenHeight();
         // The width is three quarters of the shorter screen side, so the dialog fits in either
         // orientation: 1080x1920 gives 1080*3/4 = 810, and 1920x1080 also gives 810.
-        if(width>height){
-            params.width = height*3/4;
-        }else{
-            params.width = width*3/4;
+        int dialogWidth = Math.min(width, height)*3/4;
+        if(params.width != dialogWidth){
+            params.width = dialogWidth;
+            window.setAttributes(params);
         }
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the custom confirm dialog without showing it. Confirming overwrites three stored size
+     * strings with fixed values; cancelling only closes the dialog. Both listeners stay valid each
+     * time the dialog is shown again.
+     */
+    private AlertDialog createResetDialog() {
+        View v = getLayoutInflater().inflate(R.layout.layout_reset_tip, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(v);
         ((TextView) v.findViewById(R.id.tv_reset)).setText(R.string.camera_reset_confirm);
         ((TextView) v.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +119,9 @@
                 // The sizes are stored as WIDTHxHEIGHT strings through one editor. The dialog
                 // closes only after all three keys have been put.
                 SharedPreferences.Editor edit = preference.edit();
+                // A single apply() stores them together, in one write of the preferences.
                 edit.putString("pano_picture_size", "1280x720");
-                edit.apply();
                 edit.putString("front_video_size", "1280x720");
-                edit.apply();
                 edit.putString("back_video_size", "1920x1080");
                 edit.apply();
                 dialog.dismiss();
@@ -106,6 +133,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
